The delivery address screen misbehaves when a second pop-up is requested before the first one is closed. Both end up on screen, and pressing the first one's button closes the wrong pop-up, so the first can stay stuck. The same happens when a button's action itself asks for another message. Back also stops noticing a pop-up that is still open.

Pop-ups should appear one at a time, in the order requested, and each button should close its own message. When the screen goes away, any open pop-up should close, and messages still waiting or requested after that should not appear.

The weakness sits in how `showGenericPopUp` uses the `popUpMessage` field. Each call builds a new `GenericPopUpMessage`, stores it in that field and shows it at once, without asking whether an earlier pop-up is still showing. The earlier one is not dismissed, so it stays on screen while the only reference the activity has to it is overwritten.

The button handler makes this worse, because it reads the field when the button is pressed instead of holding on to the pop-up it belongs to. It runs the action first and then calls `popUpMessage?.dismiss()`. If the field has been reassigned in the meantime, the dismissal goes to a different pop-up from the one whose button was pressed.

Take a pop-up titled "A" whose action asks for a pop-up titled "B". Under the present lines, pressing A's button invokes the action, which builds B, stores it in `popUpMessage` and shows it. Control returns to A's handler, which dismisses whatever the field holds, and that is now B. The user sees A still open and never gets to read B, and pressing A's button again repeats the same sequence.

The second example needs no action at all. Two requests arrive back to back, "A" and then "B", both with a null action. The field ends up holding B, and pressing B's button closes B correctly. Pressing A's button then calls `dismiss()` on B, which is already closed, so A has no way to go away. Since these pop-ups are set to be neither focusable nor outside touchable, the button is probably the only way a user can close one.

The back handler inherits the fault, since it decides from the same field. In the second example, once B is closed, `popUpMessage!!.isShowing` is false even though A is still on screen. Back would then pop the colony select screen underneath an open message, which is exactly what that condition is meant to prevent.

I want a queue rather than replacement. Dismissing the old pop-up whenever a new one arrives would be shorter and would keep the field honest, but it would silently discard the first message along with its action. An action may be what moves the user on, so losing it could leave the flow half done. Ignoring the second request would lose information in the same way. Showing both in turn keeps every message and every action.

So `showGenericPopUp` keeps its signature, which matters because it is public, and now only records the request and calls `showNextPopUp`. That function returns early if a pop-up is open, otherwise takes the oldest waiting request, builds the pop-up with the same icon, colours and flags as today, and shows it. With nothing else open, a single request therefore still appears immediately, within the same call. I use `java.util.ArrayDeque` with an explicit import, because its `poll()` returns null on an empty queue and that reads well with the elvis return.

The handler captures the local `popUp`, so it can only close its own message. I keep the existing order, action first and dismissal second, because an action may rely on running while the message is still up. In the first example, A's action now queues B because A is still showing, then A is dismissed, and then `showNextPopUp` displays B. In the second example, B waits until A's button is pressed. Should `GenericPopUpMessage` happen to dismiss itself before calling the handler, B would be shown straight from the action, the dismissal would still target A, and the final `showNextPopUp` call would find B open and do nothing.

An action may also close the activity. Without a check, the handler would go on to open the next pop-up on a screen that is finishing, so `showNextPopUp` also returns when `isFinishing` or `isDestroyed` is true. That does mean a request made while the activity is closing is never shown, which I think is right, because nobody is left to read it and a destroyed activity has no window to anchor it to.

A pop-up that is open when the activity is destroyed, for example by a configuration change, needs handling as well. I override `onDestroy` to clear the waiting requests, dismiss the open pop-up and drop the reference before calling the superclass. Clearing comes first so that nothing is left to show after the dismissal. I do not try to carry requests over to a recreated activity, because they hold lambdas that cannot go into a saved state bundle and that probably refer to the old fragments.

The question of whether a pop-up is open is now asked in two places, so I put it in `isPopUpOpen`, and the back handler uses it in place of the null check with `!!`. For a single pop-up the answer is the same as before. Since only one pop-up is ever open, the field always refers to the one on screen, and back can trust it again. The comment at the top of the file and the one above `showGenericPopUp` both need new wording, because the latter says that each call replaces the shared pop-up.

Tests should pin down the ordering first: two requests in a row show only the first, and pressing its button shows the second. A separate case should have an action that requests another pop-up, and assert that the original closes and the new one stays open. I would also check that back leaves colony select alone while the second of two pop-ups is showing, that an action which finishes the activity prevents the next message from opening, and that destroying the activity closes the open pop-up and empties the queue.

@@ -1,9 +1,9 @@
 /*
  * An ARouter-routed screen for entering a delivery address, which opens the address map fragment
  * with a flow argument set to firstCardDelivery. The fragments drive navigation and dialogs
- * through startFragment, openFragment and showDialog via their delegate interfaces. One pop-up
- * field is shared between the dialog code and the back handler, which only pops the colony select
- * screen.
+ * through startFragment, openFragment and showDialog via their delegate interfaces. Pop-ups are
+ * shown one at a time and later requests wait in a queue. The field holding the current pop-up is
+ * shared between the dialog code and the back handler, which only pops the colony select screen.
  */
 package ai.powerup.stori.consumer.mvp.ui.activity
 
@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.ArrayDeque
 
 @Route(path = "/consumer/delivery_address")
 class DeliveryAddressActivity : BaseActivity<DeliveryAddressPresenter>(),
@@ -31,7 +32,16 @@
    * Anchor for pop-ups; it is assigned in initView before the first fragment opens.
    */
   private lateinit var fragmentContainer: FrameLayout
+
+  /**
+   * The pop-up shown most recently; at most one is on screen at any time.
+   */
   private var popUpMessage: GenericPopUpMessage? = null
+
+  /**
+   * Requests that wait for the current pop-up to close, oldest first.
+   */
+  private val pendingPopUps = ArrayDeque<PopUpRequest>()
 
   override fun setupActivityComponent(baseAppComponent: BaseAppComponent) {
 
@@ -57,6 +67,17 @@
     }, CardReplacementOptionsFragment.TAG, null)
   }
 
+  /**
+   * An open pop-up must not outlive the activity's window, and waiting requests have no screen
+   * left to appear on.
+   */
+  override fun onDestroy() {
+    pendingPopUps.clear()
+    popUpMessage?.dismiss()
+    popUpMessage = null
+    super.onDestroy()
+  }
+
   override fun isContentBaseLayout(): Boolean {
     return false
   }
@@ -70,22 +91,42 @@
   }
 
   /**
-   * Replaces the shared pop-up with a new one on each call. The button runs the action before
-   * dismissing.
+   * Shows the pop-up at once if none is open. Otherwise it waits until the pop-ups requested
+   * before it have been closed.
    */
   fun showGenericPopUp(title: String, body: String, buttonLabel: String, action: (() -> Unit)?) {
-    popUpMessage = GenericPopUpMessage(this, title, body, buttonLabel, R.drawable.icon_info)
-    popUpMessage?.setOutsideTouchable(false)
-    popUpMessage?.setFocusable(false)
-    popUpMessage?.setTitleBold()
-    popUpMessage?.setTitleColor(R.color.carbon)
-    popUpMessage?.setMessageColor(R.color.carbon)
-    popUpMessage?.buttonClickActionK {
-      action?.invoke()
-      popUpMessage?.dismiss()
+    pendingPopUps.add(PopUpRequest(title, body, buttonLabel, action))
+    showNextPopUp()
+  }
+
+  /**
+   * Opens the oldest waiting pop-up, unless one is already open or the activity is going away.
+   * The button runs the action before dismissing its own pop-up, so a pop-up requested by the
+   * action is queued and follows once this one has closed.
+   */
+  private fun showNextPopUp() {
+    if (isPopUpOpen() || isFinishing || isDestroyed) {
+      return
     }
-    popUpMessage?.showAtLocation(fragmentContainer, 0, 0, 0)
+    val request = pendingPopUps.poll() ?: return
+    val popUp = GenericPopUpMessage(
+      this, request.title, request.body, request.buttonLabel, R.drawable.icon_info
+    )
+    popUp.setOutsideTouchable(false)
+    popUp.setFocusable(false)
+    popUp.setTitleBold()
+    popUp.setTitleColor(R.color.carbon)
+    popUp.setMessageColor(R.color.carbon)
+    popUp.buttonClickActionK {
+      request.action?.invoke()
+      popUp.dismiss()
+      showNextPopUp()
+    }
+    popUpMessage = popUp
+    popUp.showAtLocation(fragmentContainer, 0, 0, 0)
   }
+
+  private fun isPopUpOpen(): Boolean = popUpMessage?.isShowing == true
 
   /**
    * Back acts only when no pop-up is showing and colony select is visible, in which case it pops
@@ -94,7 +135,7 @@
   override fun onBackPressed() {
     val colonySelectFragment = supportFragmentManager.findFragmentByTag(ColonySelectFragment.TAG)
 
-    if (popUpMessage == null || !popUpMessage!!.isShowing) {
+    if (!isPopUpOpen()) {
       if (colonySelectFragment != null && colonySelectFragment.isVisible) {
         supportFragmentManager.popBackStack()
       }
@@ -120,4 +161,14 @@
     }
     replaceFragment(fragment, tag, R.id.fragmentContainer)
   }
+
+  /**
+   * The contents of a pop-up that has been asked for but not shown yet.
+   */
+  private class PopUpRequest(
+    val title: String,
+    val body: String,
+    val buttonLabel: String,
+    val action: (() -> Unit)?
+  )
 }
